Calendar group records can only be compared as whole values today. Two records count as equal only when id, name and description all match, and the id comparison is sensitive to scale, so an id of 5 and one of 5.0 do not match. The extraction code that loads collections of groups has no simple way to ask whether a record has an id yet, whether two records stand for the same CALENDAR_GROUP row whatever their name or description, or which record in a loaded collection has a given id. Please add these identity checks to the record itself, comparing ids by numeric value.

The record holds three columns: id as a BigDecimal, plus name and description as Strings. It also keeps a key object that setId updates. The only comparison it offers is equals. That method checks all three fields and uses id.equals for the id. BigDecimal.equals takes scale into account, so new BigDecimal("5") and new BigDecimal("5.0") are not equal. The clone comment says the string form is used on purpose to keep the scale, which shows that scale really does travel with these ids. A record read back through a different path can therefore carry the same row id under a different scale and still fail to match.

There is a second gap. equals cannot answer the question the extractor needs most often: do these two records describe the same row? A record whose description was cleared, or whose name was edited, is still the same group, but equals says no. I know of the program that the DAOs fill records from result sets with setId, setName and setDescription. One of them calls setDescription(null) and another calls setId(null). A loader such as loadAllOrphaned hands back a Collection of these records. Anyone who matches records across such a collection has to write the null checks and the comparison each time.

I do not want to change equals. hashCode mixes in name and description, and equals has to stay consistent with hashCode. The record may also be held in hashed collections or compared by code that expects the full value comparison. Loosening equals to compare ids only, or to ignore scale, would change results for callers that get correct answers today. So I add separate, clearly named identity methods and leave equals and hashCode exactly as they are. I also mention the new method in the equals Javadoc, so a reader can see which of the two to reach for.

The first addition is isNew, placed right after setId. It is true when id is null. That covers a record built and not yet given an id, and a record whose id a DAO has cleared with setId(null). It is a tiny method, but it keeps the null test for a missing id in one place, and the other two methods rely on it.

The second addition is isSameGroup(CalendarGroupDTO other). It returns false when other is null or when either record has no id. Otherwise it compares the ids with compareTo and treats a result of 0 as the same row. I chose compareTo rather than stripTrailingZeros followed by equals, because compareTo is the direct numeric comparison and allocates nothing. Records without an id never match, not even a record compared with itself, because a record with no row cannot name the same row as anything. The Javadoc states this so nobody mistakes it for an oversight.

The third addition is a static findById(Collection<CalendarGroupDTO>, BigDecimal). It walks the collection and returns the first record whose id is numerically equal to the one given. A null collection or a null id returns null, and null entries and records without an id are skipped rather than throwing. It belongs here because a Collection of these records is exactly what a DAO load returns. It needs an import of java.util.Collection, which is a fourth small change. The fifth is the class Javadoc, which now mentions that identity checks by id are available alongside the direct field access the wrapper uses.

Two examples. Take record A with id 5, name "Shifts" and description "Day". Take record B with id 5.0, name "Shifts" and description null. Today A.equals(B) is false, since the ids differ by scale and the descriptions differ, and nothing else can tell that they describe one row. With the new methods A.equals(B) is still false, but A.isSameGroup(B) is true, because new BigDecimal("5").compareTo(new BigDecimal("5.0")) is 0. Calling findById on a collection holding B, with the id new BigDecimal("5"), returns B. With the id 6 it returns null.

For edge cases, a collection holding a record with a null id and a record with id 7 returns the second record for id 7 and skips the first. Calling findById with a null id returns null without looking at the collection at all. isSameGroup never touches name or description, so null names are harmless. Nothing in the key object is read, so these checks do not depend on the key staying in step with id.

Nothing else in the file changes behaviour. equals, hashCode, clone and toString keep their current code and output. The fields, getters and setters keep their names, so the DAOs and the wrapper compile as they do now. The wrapper only delegates the existing methods, so it simply does not expose the new ones, which is acceptable for now.

A test should pin down several things. isNew is true before setId and after setId(null). isSameGroup is true for 5 against 5.0 and false for 5 against 6. It is false against null and false when either id is null, including a record compared with itself. equals still reports false for 5 against 5.0, so the old contract is visibly untouched. findById should return the first match, skip null entries and records without an id, and return null for a null collection, a null id or no match.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Holds one calendar group record. CalendarGroupDTOWrapper reads name and description directly.
+ * Besides equals, which compares whole values, the record offers identity checks by id that
+ * compare ids by numeric value: isNew, isSameGroup and findById.
  */
 public class CalendarGroupDTO implements Serializable, Cloneable {
 
@@ -41,6 +44,16 @@
 		key.setId(id);
 	}
 
+	/**
+	 * Tells whether this record has no CALENDAR_GROUP.ID yet, for example before it is
+	 * given one or after the id was cleared on purpose.
+	 * 
+	 * @return true when the id is null
+	 */
+	public boolean isNew() {
+		return null == id;
+	}
+
 	/** gets CALENDAR_GROUP.NAME */
 	public String getName() {
 		return name;
@@ -70,7 +83,24 @@
 	}
 
 	/**
+	 * Tells whether this record and the given one stand for the same CALENDAR_GROUP row.
+	 * Only the id counts; name and description may differ. Ids are compared by numeric
+	 * value, so 5 and 5.0 denote the same row. Records without an id never match, not even
+	 * themselves, since they have no row yet.
+	 * 
+	 * @param other the record to compare with, may be null
+	 * @return true when both ids are set and numerically equal
+	 */
+	public boolean isSameGroup(CalendarGroupDTO other) {
+		if (null == other || isNew() || other.isNew()) {
+			return false;
+		}
+		return 0 == id.compareTo(other.id);
+	}
+
+	/**
 	 * Compares every field except the key object. A null field matches only null.
+	 * Ids must also have the same scale here; use isSameGroup to match rows by id alone.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -140,4 +170,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up the record with the given CALENDAR_GROUP.ID in a collection, for instance one
+	 * returned by a DAO load. Ids are compared by numeric value as in isSameGroup; null
+	 * entries and records without an id are skipped.
+	 * 
+	 * @param groups the records to search, may be null
+	 * @param id the id to look for, may be null
+	 * @return the first record with that id, or null when there is none or id is null
+	 */
+	public static CalendarGroupDTO findById(Collection<CalendarGroupDTO> groups, BigDecimal id) {
+		if (null == groups || null == id) {
+			return null;
+		}
+		for (CalendarGroupDTO group : groups) {
+			if (null != group && !group.isNew() && 0 == id.compareTo(group.id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
